Formatting and colouring the cost columns of the curve analysis table costs more per cell than it should. All nine columns run through the same two shared pieces of code, so every text and every direction lookup makes an extra indirect call just to find out which cost to read, and the JIT has little chance to optimise it away. This work runs per cell, per row, so it should be as direct as possible. Text, direction, keys and column names must stay exactly as they are for every column.

Each of the nine constants hands the constructor a property key, a method reference that reads a Cost, and a CostFormatUtil.Field style. The constructor then builds two lambdas from the getter and the style: one produces the text, the other the direction. It is compact, but there is only one formatter body and one direction body in the source, and all nine constants share them. What differs between columns is only the captured state.

That sharing is where the cost comes from. Inside the shared formatter, getter.apply(cse) is a call through the Function interface, and across the table it meets nine different method references. HotSpot profiles a call site by its place in the bytecode, not by the lambda instance, so once several columns have been used this site is megamorphic and normally stays a real interface dispatch. The getter behind it, which is probably a small accessor, then cannot be inlined. The direction lambda has the same problem at its own site.

The style is captured too, so the shared bodies see costStyle as an ordinary value that can be any of mark, positionCost or gain. If those styles have their own overriding methods, that call is polymorphic as well; I would have to check CostFormatUtil to be sure. Naming the style directly at the point of use gives the JIT a fixed static reference to work from in either case.

My approach is to let each constant write out its two lambdas in full, calling the entry's accessor directly and naming the style in place. Every column then has its own formatter body and its own direction body, with the accessor bound by an ordinary method call on the entry. The constructor just stores what it receives. Whoever calls the formatter still dispatches on which column it has, and that cannot be avoided here; what goes away is the second dispatch through Function.

I considered constant-specific methods returning the Cost, with the shared lambdas kept in the constructor. That only replaces the interface call with a virtual call that has just as many targets, so the hot site stays megamorphic. Remembering the last Cost or text per entry is also possible, but it brings staleness questions for values that change as the analysis is recalculated, and nothing in the enum says when an entry has changed. Direct calls need no state.

The price is the guarantee the old constructor gave for free: one getter and one style fed both lambdas, so text and direction could not disagree. With two lambdas per constant, a careless copy could format getTheoCost and take the direction from getCost, and it would compile. I accept that for a short, fixed list of nine columns, but the header comment must stop claiming that the constructor enforces the pairing and must tell the next person to keep the two in step. The remark that the text depends on the entry's security belongs there too, since the place where it stands now no longer does any formatting.

Take an entry whose current value per quantity is a Cost of 1.25. Today MARK's formatter calls getter.apply, which reaches getCurrentValuePerQuantity, and passes the 1.25 Cost and the entry's security to the mark style. Afterwards the lambda calls getCurrentValuePerQuantity itself and passes the same two arguments to the same style, so the text is identical. For a theoretical profit/loss of -40, THEO_PROFIT_LOSS gives whatever the gain style's direction returns for that Cost, before and after; only the hop through Function is gone.

Evaluation order also holds. The cost is read first and the security second, each once per format, and the direction lambda still reads only the cost. A null entry still fails on the first accessor. The constant names stay, which matters because CurveAnalysisEntryColumnType refers to MARK and THEO_NET_LIQ_CHANGE by name and pairs them with their getters. The constructor's parameter types change, but an enum constructor can only be called from its own constants. Cost is no longer mentioned by name, so its import has no purpose and should go.

A test should pin down the pairing that the code no longer enforces by itself. I would build an entry with a different Cost for every property, some positive and some negative, and check for each of the nine constants that the formatter matches the expected style applied to the expected Cost and security, and that the direction getter matches that style's direction for the same Cost. Distinct values are essential, otherwise a swapped accessor would slip through. The speed gain itself is better judged with a microbenchmark that cycles through all nine columns, because a run over a single column would never make the old call site megamorphic.

@@ -1,14 +1,15 @@
 /*
  * Defines the cost-valued columns of a CurveAnalysisSecurityEntry row: mark, position cost,
- * theoretical net liq values, theoretical profit/loss and gain. Each constant names a Cost getter
- * and a CostFormatUtil.Field style. The constructor turns that pair into both the text formatter
- * and the direction getter, so the two always read the same Cost with the same style. The property
+ * theoretical net liq values, theoretical profit/loss and gain. Each constant spells out its text
+ * formatter and its direction getter as direct calls, because both run per cell and a shared lambda
+ * over a Cost getter would add a megamorphic call. Keep the two in step: both must read the same
+ * Cost with the same CostFormatUtil.Field style. The formatter also passes the entry's security to
+ * the style, so the text depends on the instrument; the direction needs only the Cost. The property
  * key doubles as the direction key.
  */
 package tasty.ui.orderentry.curve.analysis;
 
 import com.dough.boule.Key;
-import com.dough.trade.model.Cost;
 import com.dough.trade.model.NumericDirection;
 import com.dough.trade.util.CostFormatUtil;
 
@@ -26,24 +27,34 @@
    * style.
    */
   MARK(CurveAnalysisSecurityEntry.Property.currentValuePerQuantity,
-      CurveAnalysisSecurityEntry::getCurrentValuePerQuantity, CostFormatUtil.Field.mark),
+      cse -> CostFormatUtil.Field.mark.format(cse.getCurrentValuePerQuantity(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.mark.direction(cse.getCurrentValuePerQuantity())),
 
-  COST(CurveAnalysisSecurityEntry.Property.cost, CurveAnalysisSecurityEntry::getCost,
-      CostFormatUtil.Field.positionCost),
-  THEO_COST(CurveAnalysisSecurityEntry.Property.theoCost, CurveAnalysisSecurityEntry::getTheoCost,
-      CostFormatUtil.Field.positionCost),
+  COST(CurveAnalysisSecurityEntry.Property.cost,
+      cse -> CostFormatUtil.Field.positionCost.format(cse.getCost(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.positionCost.direction(cse.getCost())),
+  THEO_COST(CurveAnalysisSecurityEntry.Property.theoCost,
+      cse -> CostFormatUtil.Field.positionCost.format(cse.getTheoCost(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.positionCost.direction(cse.getTheoCost())),
   THEO_NET_LIQ(CurveAnalysisSecurityEntry.Property.theoNetLiq,
-      CurveAnalysisSecurityEntry::getTheoNetLiq, CostFormatUtil.Field.mark),
+      cse -> CostFormatUtil.Field.mark.format(cse.getTheoNetLiq(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.mark.direction(cse.getTheoNetLiq())),
   THEO_NET_LIQ_CHANGE(CurveAnalysisSecurityEntry.Property.theoNetLiqChange,
-      CurveAnalysisSecurityEntry::getTheoNetLiqChange, CostFormatUtil.Field.mark),
+      cse -> CostFormatUtil.Field.mark.format(cse.getTheoNetLiqChange(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.mark.direction(cse.getTheoNetLiqChange())),
   THEO_NET_LIQ_PER_QUANTITY(CurveAnalysisSecurityEntry.Property.theoNetLiqPerQuantity,
-      CurveAnalysisSecurityEntry::getTheoNetLiqPerQuantity, CostFormatUtil.Field.mark),
+      cse -> CostFormatUtil.Field.mark.format(cse.getTheoNetLiqPerQuantity(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.mark.direction(cse.getTheoNetLiqPerQuantity())),
   THEO_PROFIT_LOSS(CurveAnalysisSecurityEntry.Property.theoProfitLoss,
-      CurveAnalysisSecurityEntry::getTheoProfitLoss, CostFormatUtil.Field.gain),
+      cse -> CostFormatUtil.Field.gain.format(cse.getTheoProfitLoss(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.gain.direction(cse.getTheoProfitLoss())),
   THEO_PROFIT_LOSS_PER_QUANTITY(CurveAnalysisSecurityEntry.Property.theoProfitLossPerQuantity,
-      CurveAnalysisSecurityEntry::getTheoProfitLossPerQuantity, CostFormatUtil.Field.gain),
-  GAIN(CurveAnalysisSecurityEntry.Property.gain, CurveAnalysisSecurityEntry::getGain,
-      CostFormatUtil.Field.gain),
+      cse -> CostFormatUtil.Field.gain.format(cse.getTheoProfitLossPerQuantity(),
+          cse.getSecurity()),
+      cse -> CostFormatUtil.Field.gain.direction(cse.getTheoProfitLossPerQuantity())),
+  GAIN(CurveAnalysisSecurityEntry.Property.gain,
+      cse -> CostFormatUtil.Field.gain.format(cse.getGain(), cse.getSecurity()),
+      cse -> CostFormatUtil.Field.gain.direction(cse.getGain())),
 
   ;
 
@@ -52,12 +63,10 @@
   private final Key key;
 
   UiCurveAnalysisSecurityEntryDirection(Key key,
-      Function<CurveAnalysisSecurityEntry, Cost> getter,
-      CostFormatUtil.Field costStyle) {
-    // The formatter also passes the entry's security to the style, so the text depends on the
-    // instrument. The direction getter needs only the Cost.
-    this.formatter = cse -> costStyle.format(getter.apply(cse), cse.getSecurity());
-    this.directionGetter = cse -> costStyle.direction(getter.apply(cse));
+      UiFormatter<CurveAnalysisSecurityEntry> formatter,
+      Function<CurveAnalysisSecurityEntry, NumericDirection> directionGetter) {
+    this.formatter = formatter;
+    this.directionGetter = directionGetter;
     this.key = key;
   }
 
